MetaData is described as an immutable record, but it keeps whatever smartDeviceType list it is handed. Anyone holding that list can still change it afterwards. That silently changes the record's equals and hashCode, and the hash of every Remote built on it. The record should hold its own fixed snapshot of the smart device types. Contents, order and the null-when-absent rule must stay the same.

The serializer-facing constructor stores each argument whose bit is set as it arrives once the bit mask has been checked. For smartDeviceType, a clear bit 512 gives null. Otherwise the reference passed in lands straight in the public final field. The final modifier only freezes the reference, not the list behind it. The list decoded for slot 9 is probably a plain growable list. The caller that built it, and every reader of the public field, can still add to it, remove from it or clear it. Because equals and hashCode both fold in smartDeviceType, such a change alters the identity of a MetaData that is already in use. Remote.hashCode multiplies metaData.hashCode() into its own result, so a Remote stored in a hashed collection can become unreachable there. That breaks the "immutable record" the class promises.

My fix is to take a snapshot at construction: copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. That cuts the link to the caller's list and also stops anyone from mutating the record through its field. I am not using an immutable-copy factory. Those reject null elements, and the list serializer probably allows whatever its element serializer yields. Rejecting nulls would turn data that decodes today into an exception. Wrapping without copying would not help either, because the caller's list would still be live underneath. The copy goes into a small private static helper that also passes null through. Keeping it out of the constructor leaves the mask logic readable.

Callers see almost no difference. ConnectViewModel reads smartDeviceType and gets a list with the same elements in the same order. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so two records with equal lists still compare equal and hash alike. A record built from a wrapped list also matches one built from a raw list. The only new behaviour is that mutating the field's list throws UnsupportedOperationException. Code that treats it as a read-only Kotlin List never does that. The absent-bit path still yields null, and a present bit with a null argument also still yields null.

Take mask 607, which is 95 plus 512, with a one-element list L. Today, clearing L after construction leaves metaData.smartDeviceType empty. The final hash step then adds 1, the hash of an empty list, instead of L's original hash, and equals against a freshly built copy fails. After the fix, clearing L leaves the record's list at one element, and hash and equality are unchanged. With mask 95, smartDeviceType is null under both old and new code whatever list is passed.

A test should construct with mask 607, mutate the source list, and check that the field and hashCode are unchanged. It should check that adding to metaData.smartDeviceType throws, that a list containing a null element is accepted, and that two records from equal lists are equal. Mask 95 should still give null.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.internal.measurement.u4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wj.p1_2;
@@ -84,8 +86,22 @@
         if ((seenFields & 512) == 0) {
             this.smartDeviceType = null;
         } else {
-            this.smartDeviceType = smartDeviceType;
+            // Snapshot the list so later changes to the caller's list cannot alter this record,
+            // its equals or its hashCode.
+            this.smartDeviceType = copySmartDeviceTypes(smartDeviceType);
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given smart device types, keeping order and any null
+     * elements, or null when the source is null. The copy keeps list equality and hashing, so
+     * records built from equal lists stay equal.
+     */
+    private static List copySmartDeviceTypes(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
